The notification branch of `invoke` is hard to follow. It hand-writes two iterator searches that share one shape, repeats the steps that select a relationship reward, and buries the start of a help submission in nested conditions with an early `break`. It also reuses the notification's id as a flag by nulling it partway through. Please simplify this routing so that each decision reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: the same selections, messages, order of state writes and launch conditions.

The trouble here is readability, not a wrong result. The branch that handles an `OwnerNotification` decides what the action means, looks things up in two collections, updates view model state and launches a coroutine, all inline at several levels of nesting. The routing itself is small, but a reader has to dig it out from the mechanics around it.

The clearest smell is `aggregateId`. It is declared without `final`, and its comment explains that it gets cleared further down. Just before the inbox lookup, a negated condition sets it to null when the action must not open a verification item, and the next `if` tests it for null. One variable therefore carries two meanings: the id the notification came with, and whether to go on. Anyone adding code near the end of the branch has to know which meaning holds at that point.

The negated condition is awkward in its own right. It reads as "not `open_verification`, and either not `open_relationship_case` or not prefixed with `verification:`". Turned around, it says the step applies to `open_verification`, or to `open_relationship_case` with the prefix. By De Morgan's law these are the same test, and the positive form is the one I would use to explain the rule, so it goes into a small predicate called `opensVerification`. The id can then be `final`.

One detail of ordering matters. Today the prefix check runs before the null check, so a null id with `open_relationship_case` is passed to `HexUtils.hasPrefix`. I keep that order by calling the predicate first and testing `aggregateId != null` second. Swapping them looks harmless, but it could hide an exception that `hasPrefix` probably throws for null, and this work is not meant to change that outcome.

Two inputs show the equivalence. With action `open_relationship_case` and id `verification:42`, the present condition is false, the id survives and the inbox search runs; the new predicate is true, the id is not null, and the search runs with the same full id. With the same action and `case:42`, the present code nulls the id and skips the block; the predicate is now false and the block is skipped, while the id keeps its value. With `open_verification` the prefix is never consulted in either form.

The two searches have the same shape: an `Object found` declared outside a `do`/`while`, an exhaustion check that assigns null and breaks, and a negated match in the loop condition. Each is a plain "first match or null", and a for-each loop with an early return says that directly. I write `findReward` for the settlements and `findOpenableItem` for the inbox items.

I considered one generic search taking a predicate, since both loops share a skeleton. The element types, the id fields and the extra `RecordUpdatesKt.canOpen` condition all differ, so each caller would have to supply a cast and a lambda to save a three-line loop. Two named methods keep the matching rule next to its name, and that is the part worth reading.

For the reward search, take entitlement ids `a` and `b` with an aggregate id of `b`. The present loop assigns the first element to `found`, sees no match, assigns the second and stops. The new loop rejects the first and returns the second. With `c`, the present code reaches the end and sets `found` to null; the new method falls out of the loop and returns null, so the else path that asks the view model to approve the compensation refund is still taken.

For the inbox search, the id comparison still comes before `canOpen`, and `canOpen` is still called only for an item whose id matches. If an item has the right id but cannot be opened, the search moves on to later items, as it does now. That case is easy to lose by looking up by id first and checking `canOpen` afterwards, so I keep both conditions inside the loop.

Selecting a reward is spelled out twice: the reward id is set, then the refund selection is cleared. Those writes belong together, because setting one without clearing the other would leave two selections active. A `selectReward` helper holds the pair in the same order, and the help path and the relationship path both call it. The help path still sets its message afterwards, so that difference stays at the call site.

Starting a help submission is the deepest nesting. It needs a verifier, a current request and no busy settlement case, and the present code uses a `break` inside two `if` blocks to jump past the fallback message. I move the start into `startHelpSubmission`, which returns whether it launched. The caller then records the submission id on true and shows the message on false, so both outcomes sit side by side. The helper takes only the view model and the id, and the delegates for the screen stay with the routing code.

Inside that helper the sequence has to stay put. `currentRequest()` is called only when the verifier is present, the busy check follows, then the state copy carrying the id is written, and only then is the job launched and stored in `submitJob`. The id goes to the delegate after the launch, as now. I leave the `copy$default` call and its mask untouched, because the arguments and the mask have to agree and nothing in this work calls for altering either.

With both explicit iterators gone, the `java.util.Iterator` import has no purpose left, so it goes too. The comment that talks about leaving `found` null needs new wording, since that variable no longer exists, and the comment explaining why the id is not final goes with the reason for it. The new methods are private and static, so nothing outside the class can come to depend on them and none of them can read the untyped fields by accident.

Tests should pin down the routing, not the helpers. Useful cases are a relationship action with a matching and a non-matching reward, a help action with each of the three start conditions failing in turn, and an inbox holding an unopenable item ahead of an openable one with the same id. I would add `open_relationship_case` with and without the `verification:` prefix. Each case should check the state holders and the message resource, and the successful help case should also check that the submission id is set. All of them should pass on the present code as well as on the new code.

@@ -43,8 +43,6 @@
 import app.util.compare.Intrinsics;
 
 import android.content.Context;
-
-import java.util.Iterator;
 
 import java.util.List;
 
@@ -124,9 +122,7 @@
                 // The item must be a non-null OwnerNotification; a null one is rejected here
                 // before any state is touched.
                 Intrinsics.checkNotNullParameter(ownerNotification, "notification");
-                // Not final because it is cleared further down for actions that must not open a
-                // verification item.
-                String aggregateId = ownerNotification.aggregateId;
+                final String aggregateId = ownerNotification.aggregateId;
                 // Cleared before routing so a message from an earlier notification never stays
                 // visible; the branches below may set a new one.
                 ContentLayouts.setContactField(contactField, null);
@@ -141,8 +137,7 @@
                         // selected, any selected refund is cleared and a message is shown.
                         final RewardSettlement reward = ContentLayouts.findHelpSubmission(aggregateId, ((ProfileUiState) uiState.getValue()).relationshipRewards);
                         if (reward != null) {
-                            ContentLayouts.setSelectedRelationshipRewardId(selectedRewardId, reward.entitlementId);
-                            ContentLayouts.setSelectedRelationshipCompensationRefundId(selectedRefundId, null);
+                            selectReward(selectedRewardId, selectedRefundId, reward);
                             ContentLayouts.setContactField(contactField, context.getString(2131691220));
                             break;
                         }
@@ -150,28 +145,13 @@
                         // starts only when a verifier exists, a current request exists and no
                         // settlement case is already busy.
                         ContentLayouts.setNoteField(noteField, null);
-                        final flow.MutableState profileState = viewModel.state;
-                        final AuthApi verifier = viewModel.verifier;
-                        if (verifier != null) {
-                            final ProfileRequest request = viewModel.currentRequest();
-                            if (request != null && ((ProfileUiState) profileState.getValue()).relationshipSettlementBusyCaseId == null) {
-                                // Writes a copy of the current state that carries aggregateId,
-                                // then launches RemoveItemContinuation in the view model's scope
-                                // and keeps the job in submitJob.
-                                profileState.updateState(null, ProfileUiState.copy$default((ProfileUiState) profileState.getValue(), false, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, aggregateId, null, null, 41943039));
-                                final ViewModelScope scope = androidx.lifecycle.X_2.g(viewModel);
-                                final RemoveItemContinuation continuation = new RemoveItemContinuation(verifier, aggregateId, viewModel, request, null);
-                                viewModel.submitJob = CoroutineAwaiter.launch$default(scope, null, null, continuation, 3);
-                                // The help submission id is recorded only after a successful
-                                // launch, and the break skips the fallback message.
-                                ContentLayouts.setHelpSubmissionId(helpSubmissionId, aggregateId);
-                                break;
-                            }
+                        // The id is recorded only after a successful launch; otherwise a message
+                        // with a different string resource from the matched reward is shown.
+                        if (startHelpSubmission(viewModel, aggregateId)) {
+                            ContentLayouts.setHelpSubmissionId(helpSubmissionId, aggregateId);
+                        } else {
+                            ContentLayouts.setContactField(contactField, context.getString(2131691221));
                         }
-                        // Reached when the reward lookup failed and the submission could not start
-                        // because there was no verifier, no current request or a busy case; it
-                        // shows a different string resource from the success path.
-                        ContentLayouts.setContactField(contactField, context.getString(2131691221));
                         break;
                     }
                     case "open_relationship_reward":
@@ -179,20 +159,10 @@
                         // Both relationship actions run the same linear search for the first
                         // reward whose entitlementId equals aggregateId, or null when none does.
                         // Example: with rewards "a" and "b", aggregateId "b" selects "b", while
-                        // "c" leaves found null.
-                        final Iterator iterator2 = ((Iterable) ((ProfileUiState) uiState.getValue()).relationshipRewards).iterator();
-                        Object found;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator2.next();
-                        } while (!((RewardSettlement) found).entitlementId.equals(aggregateId));
-                        final RewardSettlement rewardSettlement = (RewardSettlement) found;
+                        // "c" finds no reward.
+                        final RewardSettlement rewardSettlement = findReward((Iterable) ((ProfileUiState) uiState.getValue()).relationshipRewards, aggregateId);
                         if (rewardSettlement != null) {
-                            ContentLayouts.setSelectedRelationshipRewardId(selectedRewardId, rewardSettlement.entitlementId);
-                            ContentLayouts.setSelectedRelationshipCompensationRefundId(selectedRefundId, null);
+                            selectReward(selectedRewardId, selectedRefundId, rewardSettlement);
                         } else {
                             // With no local reward, the help submission id is cleared, aggregateId
                             // goes to the note field and the view model is asked to approve the
@@ -205,29 +175,8 @@
                     }
                 }
                 // Only verification notifications go on to open an inbox item.
-                if (!notificationAction.equals("open_verification")
-                        && (!notificationAction.equals("open_relationship_case") || !HexUtils.hasPrefix(aggregateId, "verification:", false))) {
-                    // Example: "open_relationship_case" with "verification:42" keeps the id, but
-                    // the same action with "case:42", or "open_help_reward" with any id, clears it
-                    // so nothing below runs.
-                    aggregateId = null;
-                }
-                if (aggregateId != null) {
-                    // The full aggregateId, prefix included, is compared with each inbox item id.
-                    // An item is chosen only when RecordUpdatesKt.canOpen also accepts it, and the
-                    // first such item wins.
-                    final Iterator iterator = ((Iterable) list).iterator();
-                    Object found;
-                    VerificationInboxItem candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        candidate = (VerificationInboxItem) found;
-                    } while (!candidate.id.equals(aggregateId) || !RecordUpdatesKt.canOpen(candidate));
-                    final VerificationInboxItem verificationInboxItem = (VerificationInboxItem) found;
+                if (opensVerification(notificationAction, aggregateId) && aggregateId != null) {
+                    final VerificationInboxItem verificationInboxItem = findOpenableItem(list, aggregateId);
                     if (verificationInboxItem != null) {
                         // Opening an item also records the identity's id and resets both text
                         // inputs to empty strings, so no earlier entry carries over.
@@ -315,6 +264,72 @@
     }
 
     /**
+     * Selects the given reward and clears any selected compensation refund, so the two are never
+     * selected together.
+     */
+    private static void selectReward(final ScopedValueDelegate selectedRewardId, final ScopedValueDelegate selectedRefundId, final RewardSettlement reward) {
+        ContentLayouts.setSelectedRelationshipRewardId(selectedRewardId, reward.entitlementId);
+        ContentLayouts.setSelectedRelationshipCompensationRefundId(selectedRefundId, null);
+    }
+
+    /**
+     * Starts a help submission for aggregateId and returns true, or returns false without touching
+     * any state when there is no verifier, no current request or a settlement case is busy.
+     */
+    private static boolean startHelpSubmission(final PersonhoodViewModel viewModel, final String aggregateId) {
+        final flow.MutableState profileState = viewModel.state;
+        final AuthApi verifier = viewModel.verifier;
+        if (verifier == null) {
+            return false;
+        }
+        final ProfileRequest request = viewModel.currentRequest();
+        if (request == null || ((ProfileUiState) profileState.getValue()).relationshipSettlementBusyCaseId != null) {
+            return false;
+        }
+        // Writes a copy of the current state that carries aggregateId, then launches
+        // RemoveItemContinuation in the view model's scope and keeps the job in submitJob.
+        profileState.updateState(null, ProfileUiState.copy$default((ProfileUiState) profileState.getValue(), false, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, aggregateId, null, null, 41943039));
+        final ViewModelScope scope = androidx.lifecycle.X_2.g(viewModel);
+        final RemoveItemContinuation continuation = new RemoveItemContinuation(verifier, aggregateId, viewModel, request, null);
+        viewModel.submitJob = CoroutineAwaiter.launch$default(scope, null, null, continuation, 3);
+        return true;
+    }
+
+    /** Returns the first reward whose entitlementId equals aggregateId, or null. */
+    private static RewardSettlement findReward(final Iterable rewards, final String aggregateId) {
+        for (final Object entry : rewards) {
+            final RewardSettlement reward = (RewardSettlement) entry;
+            if (reward.entitlementId.equals(aggregateId)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a notification leads to an inbox item. Example: "open_relationship_case" does
+     * with "verification:42" but not with "case:42", and "open_help_reward" never does.
+     */
+    private static boolean opensVerification(final String notificationAction, final String aggregateId) {
+        return notificationAction.equals("open_verification")
+                || (notificationAction.equals("open_relationship_case") && HexUtils.hasPrefix(aggregateId, "verification:", false));
+    }
+
+    /**
+     * Returns the first inbox item that has the full aggregateId, prefix included, as its id and
+     * that RecordUpdatesKt.canOpen accepts, or null.
+     */
+    private static VerificationInboxItem findOpenableItem(final Iterable inboxItems, final String aggregateId) {
+        for (final Object entry : inboxItems) {
+            final VerificationInboxItem candidate = (VerificationInboxItem) entry;
+            if (candidate.id.equals(aggregateId) && RecordUpdatesKt.canOpen(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind-0 constructor. The field names carry no meaning here; the kind-0 branch of invoke reads
      * each field back by this same mapping.
      */
